When the app cannot dial the phone number, this dialog says only that something went wrong with the number. The user never sees which number failed and cannot take it elsewhere, for example to dial it by hand.

The dialog should optionally accept the failing number when it is created. If a number is given, the dialog should show it under the existing message and offer a copy action that keeps the dialog open, so the user can still choose retry or cancel. Creating the dialog without a number must behave exactly as it does today.

Today the dialog is a fixed message. `onCreateDialog` builds an `AlertDialog` with the title `dialog_about_unable_to_cancel_order_title`, the message `R.string.phone_to_dial_dialog_error` and two buttons. Both buttons call `onAddressConfirmed` and then `onRetry` or `onCancelOrder`, then close the dialog. Nothing in the fragment knows which number it is complaining about. The user is told the number is a problem but is never shown it, and cannot copy it into another app. That is a real gap in what this dialog is for, which is reporting a problem with one specific number.

The number has to live in the fragment's arguments Bundle, not in a plain field. The listener lives in a field set through `setListener`. A field would be lost when the system recreates the fragment, and the message would quietly revert to the generic text. Arguments survive recreation, and `onCreateDialog` runs again on the new instance, so reading the number there always finds it. I will add a static factory that takes the number and puts it under a private key, plus a small private getter that reads it back and copes with missing arguments.

Callers today construct the dialog with `new PhoneToDialErrorDialog()` and then call `setListener(this)`. This happens in an activity and in two view classes. All of that must keep compiling and behave as it does now. So the no-argument path stays valid, and an absent or empty number means "no number known". In that case I use exactly the current `setMessage(R.string.phone_to_dial_dialog_error)` call and add no extra button. `setListener` and the listener interface stay as they are. Callers can switch to the factory when they have a number to show.

Showing the number means building a `CharSequence` message. I avoid relying on a format placeholder in `phone_to_dial_dialog_error`, because I do not control that resource and it probably has none. Instead I append two newlines and the raw number to `getString(R.string.phone_to_dial_dialog_error)`. Take the number "12345". At present the message is only the error text. With the change, it is the error text, a blank line, and "12345". With `new PhoneToDialErrorDialog()` and no arguments, `getPhoneNumber()` returns null, `hasPhoneNumber` is false, and the dialog matches today's exactly.

The copy action is the part that needs care. `AlertDialog` dismisses itself after any button click, including the neutral one. If copying closed the dialog, neither `onRetry` nor `onCancelOrder` would run. The screens that show this dialog are probably waiting for one of those answers to continue or abandon the order, so the flow could stall. I therefore register the neutral button with a null listener, so the builder only creates it. Then, in the dialog's show listener, I replace its click handler with my own through `getButton(DialogInterface.BUTTON_NEUTRAL)`. A handler set this way does not trigger the automatic dismissal. The copy button also does not call the listener at all. Copying is not a decision, and calling `onAddressConfirmed` from it would break the order the existing buttons guarantee.

For the label I use `android.R.string.copy` from the platform. That way the change needs no new string resource and the label comes out localised. The copy itself goes through the activity's `ClipboardManager` with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, `TextUtils` for the emptiness check, and `Button` for the button the handler works on. After a successful copy I disable the button. That is the only feedback I can give without a new text resource, and it stops repeated taps from doing pointless work.

Edge cases. The copy handler can run while the fragment is detaching, so it bails out if `getActivity()` is null. It also bails out if the clipboard service comes back null, which the API allows. It re-reads the number from the arguments rather than capturing it, so it always matches what is displayed. When the fragment is recreated, the show listener is attached again in the new `onCreateDialog`. The button comes back enabled, which is acceptable: the clipboard still holds the number and copying again is harmless. The lambda refers to the local `dialog` variable, which is effectively final. Since `builder.create()` is now stored in a local before it is returned, the method still returns the same dialog type.

The header comment currently says both buttons call `onAddressConfirmed` and close via `dismissByTag`. That stays true for retry and cancel, but it no longer covers the whole dialog. I will extend it to say that an optional number can be shown and that the copy button neither closes the dialog nor notifies the listener. The positive and negative handlers, their call order and the tag string passed to `dismissByTag` stay as they are.

A test should pin down four things. First, a dialog created without arguments has the original message and no neutral button. Second, a dialog created through the factory with "12345" shows a message ending in "12345" and has a neutral button. Third, tapping that button puts "12345" on the clipboard, leaves the dialog showing, disables the button and makes no listener calls. Fourth, retry and cancel still call `onAddressConfirmed` first and then their own method, whether or not a number was given. A factory call with an empty string should behave like no number at all.

I considered a formatted resource string with a placeholder, but that would change a resource other screens may share. I also considered putting the copy action on the message view with a long press, but that is harder to discover and reaches further into the dialog's internals. A neutral button whose handler is replaced after show is the conventional, contained way to get a button that keeps `AlertDialog` open.

@@ -2,13 +2,19 @@
  * Reports a problem with the phone number to dial and offers retry or cancel, forwarding the
  * choice to a PhoneToDialErrorListener. Both buttons first call onAddressConfirmed and then their
  * own action method. Both then close the dialog directly and also pass the same tag string to
- * dismissByTag.
+ * dismissByTag. When created through newInstance with a number, the dialog also shows that number
+ * and offers a copy button, which neither closes the dialog nor notifies the listener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +24,17 @@
 
 public class PhoneToDialErrorDialog extends BaseDialogFragment {
 
+    private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+
     private PhoneToDialErrorListener listener;
+
+    public static PhoneToDialErrorDialog newInstance(String phoneNumber) {
+        PhoneToDialErrorDialog dialog = new PhoneToDialErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // ===========================================================
     // Getter & Setter
@@ -26,6 +42,11 @@
 
     public void setListener(PhoneToDialErrorListener listener) {
         this.listener = listener;
+    }
+
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE_NUMBER) : null;
     }
 
     // ===========================================================
@@ -55,6 +76,22 @@
         dismissByTag("PHONE_TO_DIAL_ERROR_DIALOG_TAG");
     }
 
+    private void onCopyClick(Button copyButton) {
+        // Copying is not a decision: the dialog stays open and the listener is not called.
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        copyButton.setEnabled(false);
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -68,7 +105,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_about_unable_to_cancel_order_title);
-        builder.setMessage(R.string.phone_to_dial_dialog_error);
+        String phoneNumber = getPhoneNumber();
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+
+        if (hasPhoneNumber) {
+            builder.setMessage(getString(R.string.phone_to_dial_dialog_error) + "\n\n" + phoneNumber);
+        } else {
+            builder.setMessage(R.string.phone_to_dial_dialog_error);
+        }
 
         builder.setPositiveButton(R.string.phone_to_dial_dialog_error_positive_btn,
                 this::onPositiveClick);
@@ -76,7 +120,21 @@
         builder.setNegativeButton(R.string.app_cancel,
                 this::onNegativeClick);
 
-        return builder.create();
+        if (hasPhoneNumber) {
+            // The real click handler is set once shown, so that copying does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
+        AlertDialog dialog = builder.create();
+
+        if (hasPhoneNumber) {
+            dialog.setOnShowListener(shown -> {
+                Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(view -> onCopyClick(copyButton));
+            });
+        }
+
+        return dialog;
     }
 
     // ===========================================================
